Every database access in the onboarding and settings tests goes through `Walk.io`, often from inside a wait that polls until a row appears. Each call pays for a new executor and a new thread, and nothing shuts them down. Polling should not pile up threads or pay that start-up cost every round. Results, failures and staying off the main thread must remain as they are.

`Walk.io` calls `Executors.newSingleThreadExecutor()`, submits the block and waits on `get()`. The executor is dropped right after that without a shutdown, so its thread sits idle at least until the executor is garbage-collected. For a single insert this hardly matters. But the locked-instrument test waits with `awaitMain { Walk.io { Walk.devices().getDeviceBySSID(laser.serial) } != null }`, so the condition runs `io` again on every round. That makes `io` the hot path of these helpers, and its set-up work is out of proportion to a look-up of one row.

I keep one single-threaded executor in `Walk` and let `io` submit to it. Shutting down a fresh executor after each call would cure the leftover threads, but every round would still start a thread. A larger pool would bring nothing, because `io` blocks its caller until the block is done. The executor does not depend on the application object, so it can be a plain `val`, whereas `app` is a getter that asks `RuntimeEnvironment` each time. If a condition is evaluated ten times, the present code creates ten executors and starts ten threads. With the shared worker, those ten calls start at most one thread, and none if an earlier call has already started it.

Callers should notice no difference in what they get. The device settings tests read rows with `Walk.io { Walk.devices().getDeviceBySSID(ssid) }!!` and also run a raw delete through `io`, and both keep the same signature and the same blocking behaviour. A block that throws still surfaces as an `ExecutionException` from `get()`, with the original exception as its cause. For example, a block that calls `error("refused")` gives a cause with the message `refused` under the present code and under the new code. The failure is held by the future, so the worker thread survives it and takes the next block.

Sharing one thread does add one restriction: a block must not call `io` itself. Today a nested call gets its own thread and finishes, but on a single shared worker it would wait for itself forever. The calls I know of only reach `devices()` or the database inside the block, and `devices()` does not go through `io`, so I state the rule in the comment and do not add machinery for it. I also make the worker a daemon thread, since it now lives as long as `Walk` does and should not keep the JVM alive after the tests.

A test should pin down the properties that matter here. The worker is not the main looper's thread, a failing block reports its own cause, and a later call runs on the same thread as the first. A real device look-up after the failure shows that the worker is still usable for Room. I start the app with a known device for this, so that there is a stored row to find.

@@ -64,8 +64,17 @@
 internal object Walk {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Off the main thread, as Room wants. */
-    fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // One worker for every io call, since the tests poll the database through io. It is a daemon,
+    // so it does not keep the JVM alive after the tests.
+    private val ioWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "walk-io").apply { isDaemon = true }
+    }
+
+    /**
+     * Off the main thread, as Room wants. All blocks share one thread, so a block must not call io
+     * itself: it would wait for its own end.
+     */
+    fun <T> io(block: () -> T): T = ioWorker.submit(block).get()
 
     fun devices(): LEDeviceRepository = LEDeviceRepository.getInstance(LeDB.getInstance(app).leDeviceDao())
 
@@ -263,4 +272,20 @@
         // Completion here finishes AddNewDeviceActivity.
         assertTrue(add.isFinishing)
     }
+
+    /** Polling starts no thread per round: all blocks share one off the main thread, also after a failed block. */
+    @Test
+    fun databaseBlocksShareOneThreadOffTheMainThread() {
+        val known = "LE001100005"
+        Walk.start(null, known)
+        Walk.started() // Splash is done once it has started the next screen
+
+        val worker = Walk.io { Thread.currentThread() }
+        assertTrue(worker !== Looper.getMainLooper().thread)
+        // A failure reaches the caller as the cause, and the worker goes on.
+        val failure = runCatching { Walk.io<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
+        assertEquals(worker, Walk.io { Thread.currentThread() })
+        assertEquals(known, Walk.io { Walk.devices().getDeviceBySSID(known) }?.ssid)
+    }
 }
